The start program can only show the first thing the game page leads to: it calls uwhyInit, prints whatever dialog then sits on top, stops the server and ends. Anything behind that dialog, such as what a login or retry button brings up, cannot be reached, and main ignores its arguments. Each argument given to the program should name a button on the dialog then on top, to be pressed in order, with the resulting top dialog printed after every press. A run with no arguments must print exactly what it prints today. A dialog or button that cannot be found should fail the run with a clear message.

Today main hands AppStart to JUnitCore and throws its own arguments away. The single test starts the server stand-in, builds the activity and registers the game. It prints the Application class and the loaded URL, calls uwhyInit, and then pumps the main looper every 10 ms until ShadowDialog.getLatestDialog() is non-null or ten seconds pass. It then stops the server and prints either "Dialog on top: none" or the texts of the top dialog. The program shows one screen and nothing after it. A user who wants to see what tapping a dialog's button leads to has no way to get there.

The arguments cannot simply be stored in a static field. The test method runs inside Robolectric's sandbox, where the test class is probably loaded again by the sandbox class loader, so a static set in main's copy of AppStart would not be seen by the copy that runs start(). System properties belong to the JVM rather than to a class loader, so main puts the arguments in one property, joined with newlines, and the test reads them back. A newline is a safe separator because button texts are matched in their printed form, where newlines are already turned into " / ". main sets the property only when arguments exist, so a run with no arguments leaves it unset and the test sees an empty list of presses.

The waiting loop has to be reused. After a press, the question is no longer whether any dialog exists, because the pressed one still exists, even if it is dismissed. The question is whether a different dialog is now the latest. So the loop moves into a helper that takes the previous dialog and keeps pumping while the latest dialog is null or is that previous one. Given null, its condition is exactly the present one, so the first wait after uwhyInit behaves as it does now. It returns whatever the latest dialog is when it stops. That can be the previous dialog or null.

Printing moves into its own helper with the "shown and then dismissed counts as none" rule unchanged. The test used to return early after printing "none". Now it goes on to the presses, and those refuse to work without a showing dialog.

Finding the button mirrors printTexts. The search follows the same rules: an invisible subtree is skipped, children are visited depth first in index order, and the text is compared after the same "\n" to " / " replacement. That way a user can copy a bracketed text straight from the output. I also require the view to be clickable. Without that, a press of a text that matches the title or the message would "succeed" by clicking a plain label that does nothing, and the run would then wait ten seconds for nothing. Buttons in an alert dialog are clickable TextViews, so they match. The first matching view in screen order wins.

When the top dialog is missing or not showing, or no clickable text matches, the test throws an AssertionError naming the text. main already prints each failure's trace and exits with 1, so the user learns which press went wrong and the process still ends. Before each click the program prints "Pressed: [text]", so the output reads as a transcript of the session.

The server stop moves to after the presses. A press may well call the server again, for instance a retry that repeats the init, so the server has to stay up until the last dialog has been awaited. The comment saying it is stopped before printing becomes false and is rewritten. The file's header comment and the class javadoc describe a single screen, so both are updated to describe the presses. If a press fails, the AssertionError leaves the server running, as an exception from uwhyInit does today. System.exit in main ends it either way, so I leave that as it is rather than wrap the whole test in try/finally.

There are edge cases. A button that dismisses its dialog without opening another makes the helper wait the full ten seconds and then return the dismissed dialog, which prints as "none". Any further press then fails because there is no dialog. A click that leaves the same dialog up, such as a validation failure, also waits ten seconds and prints that dialog again. That is right, since it is still on top. An argument given as an empty string can only match a clickable view with empty text, and it fails otherwise. A press that opens a second dialog over the first prints the new one, because getLatestDialog tracks the most recent.

Here are two examples. With no arguments, the current lines print the Application, the URL, then for instance "Dialog on top:" followed by its texts. The new lines print the same text, except that the server stops after printing instead of before, which nobody can observe in the output. Now suppose the init shows a dialog with a message and buttons "Retry" and "Cancel", and the program runs with the single argument Retry. The current lines print that dialog and ignore the argument. The new lines print it, then "Pressed: [Retry]", click the button, pump until a different dialog is the latest, and print that one, or "none" after ten seconds if nothing new appears.

The new code needs java.util.Arrays, Collections and List, which are imported. Everything else it calls is already available in the file: the shadows, View.performClick, isClickable and the same TextView and ViewGroup traversal.

A check of this program should pin down four things. Running without arguments prints the same lines as before. One argument that matches a button prints a "Pressed" line and a second dialog block. An argument that matches only a title or message fails the run with exit code 1 and the "No button" message. Pressing on a run whose first wait found no dialog fails with "No dialog to press".

@@ -1,9 +1,12 @@
 /*
  * Runs as a plain Java program. main hands this class to JUnitCore so that the Robolectric runner
  * supplies the Android classes, prints each failure's trace, and exits with 0 on success or 1
- * otherwise. The single test builds the activity, calls uwhyInit, then pumps the main looper until
- * a dialog exists or ten seconds pass. It then stops the server and prints the Application class,
- * the loaded URL and the texts of the top dialog.
+ * otherwise. The single test builds the activity, prints the Application class and the loaded URL,
+ * calls uwhyInit, then pumps the main looper until a dialog exists or ten seconds pass and prints
+ * the texts of the top dialog. Each argument of main then names a button of the top dialog to
+ * press; after each press the looper is pumped until another dialog appears or ten seconds pass,
+ * and the top dialog is printed again. A missing dialog or button fails the run. The server is
+ * stopped last.
  */
 package com.drametor.web;
 
@@ -28,16 +31,29 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The README's start (not a test): runs the app under Robolectric, its host here. The game server
  * stand-in starts on the port the manifest names, with the configured game registered; the
  * manifest's Application and WebViewActivity are created and set going, the H5 page's first act
- * (uwhyInit on uwWeb) is done, and what the screen then shows is printed.
+ * (uwhyInit on uwWeb) is done, and what the screen then shows is printed. Each argument of main is
+ * the text of a button to press on the dialog then on top, in order, printing the screen after each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** System property that carries main's arguments, joined by newlines, into the test. */
+    private static final String PRESSES_PROPERTY = "appstart.presses";
+
     public static void main(String[] args) {
+        // The test runs in Robolectric's own class loader, so a static field set here would not
+        // reach it; a system property does.
+        if (args.length > 0) {
+            System.setProperty(PRESSES_PROPERTY, String.join("\n", args));
+        }
         // A bare main would have no Android environment; running through JUnitCore lets
         // RobolectricTestRunner build one before start() runs.
         Result result = new JUnitCore().run(AppStart.class);
@@ -61,15 +77,50 @@
         JsObject uwWeb = (JsObject) shadowOf(webView).getJavascriptInterface("uwWeb");
         uwWeb.uwhyInit();
         // the init's answer comes from the server on the main looper
+        Dialog dialog = awaitDialog(null);
+        printDialog(dialog);
+
+        // Each argument of main names a button of the dialog then on top; it is pressed and the
+        // dialog that follows is printed.
+        for (String press : presses()) {
+            if (dialog == null || !dialog.isShowing()) {
+                throw new AssertionError("No dialog to press [" + press + "] on");
+            }
+            View button = findButton(dialog.getWindow().getDecorView(), press);
+            if (button == null) {
+                throw new AssertionError("No button [" + press + "] on the dialog on top");
+            }
+            System.out.println("Pressed: [" + press + "]");
+            button.performClick();
+            dialog = awaitDialog(dialog);
+            printDialog(dialog);
+        }
+        // Stopped only after the last press, as a press may call the server again.
+        server.stop();
+    }
+
+    /** Returns the button texts passed to main, in order; empty when main had no arguments. */
+    private static List<String> presses() {
+        String joined = System.getProperty(PRESSES_PROPERTY);
+        return joined == null ? Collections.<String>emptyList() : Arrays.asList(joined.split("\n", -1));
+    }
+
+    /**
+     * Pumps the main looper until the latest dialog is one other than previous, or ten seconds
+     * pass, and returns the latest dialog then (which may still be previous, or null).
+     */
+    private static Dialog awaitDialog(Dialog previous) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
-        while (ShadowDialog.getLatestDialog() == null && System.currentTimeMillis() < end) {
+        while ((ShadowDialog.getLatestDialog() == null || ShadowDialog.getLatestDialog() == previous)
+                && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // Stopped before printing; the dialog is already built and needs no server.
-        server.stop();
+        return ShadowDialog.getLatestDialog();
+    }
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
+    /** Prints the dialog's texts under "Dialog on top:", or "Dialog on top: none". */
+    private static void printDialog(Dialog dialog) {
         // A dialog that was shown and then dismissed counts as none.
         if (dialog == null || !dialog.isShowing()) {
             System.out.println("Dialog on top: none");
@@ -97,4 +148,27 @@
             }
         }
     }
+
+    /**
+     * Returns the first shown, clickable text view whose text, printed as printTexts prints it
+     * (without the brackets), equals text; searched in the same order. Null when there is none.
+     */
+    private static View findButton(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && view.isClickable()
+                && ((TextView) view).getText().toString().replace("\n", " / ").equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findButton(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
